The resource check stops at the first problem it meets. One wrong id in R, one missing view, or one layout that will not inflate ends the whole test. Nothing after that point is checked. When a resource rename breaks several screens at once, each run shows only the first break, so fixing them turns into a slow loop of run, fix one, run again. The test should still fail whenever anything is wrong. It should also go through every R field, layout and menu, and report all problems together in one failure message.

The single test runs three passes. The first compares each public int field of R's nested classes with the id that getIdentifier returns for the same name. The second inflates each LAYOUTS row and looks up every listed id. The third inflates each MENUS row into a PopupMenu and looks up its item. Every check is a direct assertEquals or assertNotNull, so the first failure throws an AssertionError and the rest of the method never runs.

An exception thrown while inflating a layout behaves the same way. It escapes the loop and ends the test. An id that the resource table does not know at all does too, because res.getResourceEntryName is called to build the message of every assertNotNull, even when the check passes.

Breaks in this file usually come in groups. Renaming a view id used by both remote_file_popup and remote_dir_popup removes a lookup from each. A layout file that is regenerated out of step with R shifts many ids at once. Today each of those shows up as one line per run.

Take file_list missing both txtTitle and createFolder. The current run fails with "file_list txtTitle", and createFolder only surfaces after that is fixed. With the new lines the same run fails once with "2 resource problem(s):" followed by "file_list txtTitle" and "file_list createFolder", one per line.

My approach is to collect messages in a List<String> named failures while the three passes run. At the end the method calls fail with a report when the list is not empty.

I considered splitting the method into three tests instead. That would only group failures per pass, and each pass would still stop at its first problem. It would also repeat the context and Resources setup three times.

I also considered JUnit's ErrorCollector rule. It collects failures too, but it reports each as a separate throwable without the count and the single listing I want. The file already builds readable "layout entry" messages, so a plain list fits better.

The checks themselves do not loosen. Each place that asserted now records a message under the same condition. For pass one that condition is id != 0 && id != field.getInt(null), which still skips names the table lacks. Because of short-circuiting, getInt is still only called once the table knows the name, the same as before. A mismatch now records both values in hex, so the report says which side moved. Pass two records a message when findViewById returns null. Pass three records one when findItem returns null, and the message now names the item as well as the menu, as in "trans_retry_menu retryitem".

Inflation gets its own guard. If inflate throws a RuntimeException, which covers a NotFoundException and an InflateException, the row is recorded as "name does not inflate: " plus the exception, and the loop continues with the next row. Its ids are skipped, because there is no view to search. For menus I keep the PopupMenu construction outside the try. It only needs a context and a fresh View, and if that fails nothing else in the pass could work either.

Names are the second edge case. Once a mismatch in pass one is only recorded, pass two may meet an R.layout value the table does not know. A bare getResourceEntryName would then throw Resources.NotFoundException and abort everything the report was meant to gather. A small helper, entryName, catches that exception and falls back to "0x" plus the hex id, so an unknown id still yields a line.

The helper is used for every name in passes two and three. The lookup also now runs only when a message is actually needed, instead of on every passing assertNotNull. As a result, a row with a bad layout id produces something like "0x7f030001 does not inflate: ...", and the run goes on.

Several other things follow from this. assertEquals and assertNotNull are no longer used, so the static import becomes fail, and java.util.ArrayList and List are imported. The file's header comment gains a sentence about collecting every problem before failing. The method comment does not change in meaning. The comment giving "file_list txtTitle" as an example message stays true, since layout messages keep that form. The comment saying only index 1 of each MENUS row is checked also stays, as the menu pass still reads only menu[1]. splashscreen still only has to inflate, and if it cannot, that is now a recorded line rather than an immediate error.

A clean resource set still passes with no output. The failures list stays empty, and fail is never called. On any problem the test still fails, now with a count line followed by one indented line per problem, in pass order and row order. To confirm the sharper behaviour, I would rename one view id in two layouts temporarily. The single run should then list both layouts and report a count of two.

@@ -1,14 +1,14 @@
 /*
  * Checks under Robolectric that the compiled resources agree with the committed R class, and that
  * every screen and menu the app uses inflates with the views and items the code looks up. The
- * single test runs three passes in order. First it compares each field of R's nested classes with
+ * single test runs three passes in order, and every problem it meets is collected, so one run
+ * lists all of them before the test fails. First it compares each field of R's nested classes with
  * the id the resource table gives for the same name. Then it inflates each LAYOUTS row and finds
  * each listed id. Finally it inflates each MENUS row into a PopupMenu and finds its item.
  */
 package com.mileren.data_reader;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -18,6 +18,8 @@
 import android.widget.PopupMenu;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +79,8 @@
 	public void compiledResourcesMatchRAndInflate() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Resources res = context.getResources();
+		// Each problem becomes one line here; the test fails once, after all three passes.
+		List<String> failures = new ArrayList<>();
 		// getClasses returns R's public nested classes, such as layout, id and menu, whose public
 		// static int fields are the ids.
 		for (Class<?> type : R.class.getClasses()) {
@@ -84,25 +88,62 @@
 				// getIdentifier returns 0 for a name the resource table lacks; those fields are
 				// skipped, so only names present in both are compared.
 				int id = res.getIdentifier(field.getName(), type.getSimpleName(), context.getPackageName());
-				if (id != 0)
-					assertEquals(type.getSimpleName() + "/" + field.getName(), field.getInt(null), id);
+				// A mismatch is recorded with both ids in hex, R's value first.
+				if (id != 0 && id != field.getInt(null))
+					failures.add(type.getSimpleName() + "/" + field.getName() + " R 0x" + Integer.toHexString(field.getInt(null))
+						+ " table 0x" + Integer.toHexString(id));
 			}
 		}
 		LayoutInflater inflater = LayoutInflater.from(context);
 		for (int[] layout : LAYOUTS) {
+			View view;
 			// A null root is enough for findViewById; only the root's layout params are dropped.
-			View view = inflater.inflate(layout[0], null);
+			// A layout that throws while inflating is recorded and its ids are skipped.
+			try {
+				view = inflater.inflate(layout[0], null);
+			} catch (RuntimeException e) {
+				failures.add(entryName(res, layout[0]) + " does not inflate: " + e);
+				continue;
+			}
 			// Index 0 is the layout, so lookups start at 1, and splashscreen, with no ids, only
 			// has to inflate. The message names both entries, for example "file_list txtTitle".
 			for (int i = 1; i < layout.length; i++)
-				assertNotNull(res.getResourceEntryName(layout[0]) + " " + res.getResourceEntryName(layout[i]), view.findViewById(layout[i]));
+				if (view.findViewById(layout[i]) == null)
+					failures.add(entryName(res, layout[0]) + " " + entryName(res, layout[i]));
 		}
 		for (int[] menu : MENUS) {
 			// A throwaway View serves as the anchor; the popup is never shown.
 			PopupMenu popup = new PopupMenu(context, new View(context));
-			popup.inflate(menu[0]);
-			// Only index 1 of each row is checked.
-			assertNotNull(res.getResourceEntryName(menu[0]), popup.getMenu().findItem(menu[1]));
+			try {
+				popup.inflate(menu[0]);
+			} catch (RuntimeException e) {
+				failures.add(entryName(res, menu[0]) + " does not inflate: " + e);
+				continue;
+			}
+			// Only index 1 of each row is checked; the message names the menu and the item.
+			if (popup.getMenu().findItem(menu[1]) == null)
+				failures.add(entryName(res, menu[0]) + " " + entryName(res, menu[1]));
+		}
+		if (!failures.isEmpty())
+			fail(report(failures));
+	}
+
+	// The entry name of a resource id, or the id in hex when the table does not know it, so a
+	// wrong id is reported instead of ending the test.
+	private static String entryName(Resources res, int id) {
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
+
+	// A count line, then one indented line per problem in the order they were found.
+	private static String report(List<String> failures) {
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" resource problem(s):");
+		for (String failure : failures)
+			message.append("\n  ").append(failure);
+		return message.toString();
+	}
 }
